The name recognizer wrapper is fed speech transcripts, and these carry hesitation markers such as "%pp" in the middle of sentences, as in both sample texts in main. Today the markers go to the recognizer untouched. A marker that falls inside a name, as in "Pedro %pp Passos Coelho", can break one name into pieces, and the marker is always handed over as a token of its own. Both the returned name sets and the count should be computed on the text without those markers. Text without markers must give exactly the results it gives now.

Both public methods hand their argument straight to the shared recognizer: countNamedEntities iterates over nerRec.findNames(sentence) and sums the set sizes, and getNamedEntities returns nerRec.findNames(sentence) as it is. Nothing between the caller and the recognizer looks at the text. That is fine for clean prose, but the texts this class is plainly meant for are speech transcripts. Both samples in main contain "%pp" tokens wherever the speaker hesitates, sometimes two in a row, as in "ouvir %pp %pp o povo português", and sometimes right after a comma, as in "uma forma, %pp mais adequada".

A name recognizer probably works on runs of adjacent capitalised tokens. When a marker lands inside a name, as in "Pedro %pp Passos Coelho", that run is broken. The recognizer then most likely reports "Pedro" and "Passos Coelho" as two names instead of one, and countNamedEntities counts two where the speaker said one name. Even where the marker sits between ordinary words, it is still passed on as a token the recognizer has to tokenise and judge. That is noise, not language. So the defect lies in the wrapper itself: it hands transcription artefacts to a component built for written text.

The fix is to clean the sentence once, in the same way, before either method calls findNames. I put the cleaning in a small static helper next to the recognizer field and call it from both methods. That way getNamedEntities and countNamedEntities always look at the same text and cannot drift apart. I considered filtering "%pp" out of the returned sets instead. That would hide the marker but would not join a name the marker had already split, so the cleaning has to happen on the input.

The marker has to be recognised narrowly, so that nothing else in a sentence is touched. I treat as a marker only a percent sign that begins a token and is followed by one or more letters. The regular expression is "[ \\t]*(?<!\\S)%\\p{L}+(?!\\p{L})" in a compiled Pattern constant. The negative lookbehind requires that no non-space character stands right before the percent sign, so "50%" or "50%pp" is left alone. Since the sign must be followed by a letter, a lone "%" or "% de" is not matched either. The lookahead ensures the whole letter run is taken. The leading "[ \\t]*" eats the spaces or tabs in front of the marker, so removing it leaves the single space that followed. It does not eat newlines, which keeps the line breaks the samples use between sentences where they are. Punctuation next to a marker also stays where it is.

Two examples with their values. For "Pedro %pp Passos Coelho não esteve presente", the recognizer today receives the marker between "Pedro" and "Passos". After the change it receives "Pedro Passos Coelho não esteve presente", where the three words stand together as one name. For "ouvir %pp %pp o povo português", the greedy space run and the repeated match reduce it to "ouvir o povo português". For "uma forma, %pp mais adequada" the result is "uma forma, mais adequada". In every case exactly one space is left between the neighbouring words.

Behaviour that callers rely on has to stay put. For text without a percent sign followed by a letter, the pattern finds nothing and replaceAll returns the same character sequence. findNames therefore gets exactly what it gets today, and results such as the count of 3 expected for the test sentence do not change. Today a null argument goes on to findNames, so the helper returns null for null instead of throwing earlier from the matcher, and that case behaves as before. getNamedEntities still returns the recognizer's array without copying it. I keep that javadoc sentence and only add that the input is cleaned first.

Two comments become false and need rewording. The class header says both instance methods pass the sentence straight to findNames. The javadoc of countNamedEntities speaks only of the array from findNames. Both should say that the recognizer now sees the cleaned sentence. The summing behaviour, with one count per set that holds a name, stays as it is, because it is a separate question and out of scope here. main needs no change, since it goes through getNamedEntities and so picks up the cleaning on its own.

The only new import is java.util.regex.Pattern, from the standard library. I keep the helper package-private and static rather than private, so a test in the same package can check the cleaning directly without constructing the recognizer's inputs by hand. No public name changes.

A test should check that "%pp" never appears in any set returned by getNamedEntities for a sentence containing markers. It should check that a sentence with a marker inside a name gives the same sets as the same sentence without the marker. It should check that marker-free text keeps its current count, and that "50%" and a lone "%" survive the cleaning unchanged.

@@ -1,14 +1,16 @@
 /*
  * Wraps one shared DefaultNameRecognizer so callers can get either the name sets it finds in a
- * sentence or just their total count. Both instance methods pass the sentence straight to
- * findNames. main runs the recognizer on a sample text and prints each returned set, followed by a
- * dashed separator line.
+ * sentence or just their total count. Both instance methods first strip the hesitation markers
+ * that speech transcripts carry (whole tokens such as %pp) and then pass the cleaned sentence to
+ * findNames. main runs the recognizer on a sample text and prints each returned set, followed by
+ * a dashed separator line.
  */
 package maui.filters;
 
 import edu.northwestern.at.utils.corpuslinguistics.namerecognizer.DefaultNameRecognizer;
 
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class MorphadornerNERrecognizer {
 	
@@ -20,22 +22,45 @@
 	private static DefaultNameRecognizer nerRec = new DefaultNameRecognizer();
 	
 	/**
+	 * A hesitation marker is a whole token made of a percent sign followed by letters, such as %pp.
+	 * The spaces or tabs in front of it are matched too, so removing a marker leaves a single gap
+	 * between the surrounding words. A percent sign glued to a number, as in 50%, or followed by
+	 * anything but a letter is not a marker.
+	 */
+	private static final Pattern HESITATION_MARKER = Pattern.compile("[ \\t]*(?<!\\S)%\\p{L}+(?!\\p{L})");
+	
+	/**
+	 * Removes hesitation markers from a transcribed sentence. Left in place, a marker can sit
+	 * between the words of a name ("Pedro %pp Passos Coelho") and split it, and it is always handed
+	 * to the recognizer as a token of its own. Line breaks and punctuation are kept, so sentence
+	 * boundaries do not move. A null sentence is returned unchanged.
+	 */
+	static String removeHesitationMarkers(String sentence){
+		if(sentence == null)
+			return null;
+		return HESITATION_MARKER.matcher(sentence).replaceAll("");
+	}
+	
+	/**
 	 * Sums the sizes of all sets in the array from findNames, so a name counts once for each set
-	 * that holds it; for sets of sizes 2, 0 and 1 the result is 3.
+	 * that holds it; for sets of sizes 2, 0 and 1 the result is 3. The recognizer is given the
+	 * sentence with its hesitation markers removed, so the count is taken over the cleaned text.
 	 */
 	public int countNamedEntities(String sentence){
 		// Counts the names inside the sets returned by the recognizer.
 		int count = 0;
-		for(Set<String> names : nerRec.findNames(sentence))
+		for(Set<String> names : nerRec.findNames(removeHesitationMarkers(sentence)))
 			count += names.size();
 		return count;
 	}
 	
 	/**
 	 * Returns the array from findNames directly; this method does no copying of its own.
+	 * The sentence is cleaned of hesitation markers first, exactly as in countNamedEntities, so
+	 * the two methods always look at the same text.
 	 */
 	public Set<String>[] getNamedEntities(String sentence){
-		return nerRec.findNames(sentence);
+		return nerRec.findNames(removeHesitationMarkers(sentence));
 	}
 
 	/**
